A lesson row can only be bound when its timing data is complete and well formed. If a lesson has no start or end time, `setValue` fails when it reads that missing time, and it also dereferences the start time directly for the sign panel. It also fails when the formatted time string is too short to hold hours and minutes, or when the week number falls outside the weekday names. Any one bad lesson crashes the whole list. The row should still bind in these cases. It should show a neutral placeholder for the weekday or clock it cannot work out, and it should keep the sign panel hidden when the start time is unknown.

`setValue` uses the lesson's start and end times in several places, and none of them allows for the data being incomplete. The sign panel is decided twice. The first check passes `value.getStartTime()` to `TimeUtil.daysBetween`. The last check calls `value.getStartTime().getTime()` directly, so a lesson without a start time throws a NullPointerException there at the latest. The date detail line is built from `TimeUtil.getTime(value.getStartTime())` and `TimeUtil.getTime(value.getEndTime())`. It takes `substring(8, 10)` and `substring(10, 12)` of each string, and it indexes `week_array_long` with `TimeUtil.getWeekNum(...) - 1`.

This gives three ways to fail. First, a missing time is handed straight to the helpers. Second, a string shorter than twelve characters makes `substring` throw StringIndexOutOfBoundsException. Third, a week number of 0, or one larger than the array, makes the array lookup throw. Each failure happens during binding, so one lesson with odd data breaks the adapter for every row, not just its own.

Here is what I want instead. The two clock values and the weekday name should each come from a small private helper. The helper returns the real text when it can and a placeholder when it cannot. For the clock, the helper returns the placeholder in two cases: the date is null, or `TimeUtil.getTime` gives back null or fewer than twelve characters. Otherwise it joins characters 8–9 and 10–11 with a colon, as the code does now. For the weekday, the helper returns the placeholder if the date is null. It also returns it if the index from `getWeekNum` minus 1 lies outside `week_array_long`. Otherwise it returns the same element as before. I keep both placeholders as private constants, "--:--" for a clock and "--" for a weekday. No string resource exists for them yet, and this class cannot add one.

I considered two alternatives. One is wrapping the whole date detail in a try/catch and blanking the text view on failure. That would hide the cause, and it would throw away a valid start clock just because the end time is bad. The other is skipping the row or hiding `dateDetailTv`. That would change the layout of recycled rows and need extra visibility handling elsewhere. Per-part fallbacks keep the existing format string. `format_detail_time` still receives exactly three arguments, so the layout and the normal output stay the same.

For the sign panel, both checks get a `value.getStartTime() != null` condition, placed before the date is used. The last check is the one that decides visibility, and its else branch already sets GONE. So a lesson with no start time ends up with the panel hidden, whatever its status. That is the safe answer: there is no way to tell whether such a lesson is due. I also guard the first check. Its result is overwritten, but it still runs, and it must not be the place that throws.

Here are two examples. The first is a lesson with status 2, a normal start time and a null end time. Today, the call that formats the end time receives null, or its result is then cut with `substring`, and binding fails. With the change, the end clock becomes "--:--". The start clock and weekday show as before, for example a start at 09:30 gives "09:30". The status 2 panel rule still works, because it only needs the start time. The second example is a lesson whose `TimeUtil.getWeekNum` returns 0. Today the array lookup throws ArrayIndexOutOfBoundsException. With the change, the weekday slot reads "--" and the rest of the row binds.

The comment above the date detail describes the index and substring positions. It needs to mention the fallbacks, or it stops being complete. The comment above the final visibility check should say that a missing start time keeps the panel hidden.

The rest of the method stays as it is: avatar, name, title, progress count and address. The null target and null subject cases are real risks, but they are separate data problems. The comment above the avatar loading in `setValue` already states that every bound lesson must have a target. So I limit this work to the timing data, which is the one area where one field feeds several derived values.

Callers do not change. The fragment and the adapter build rows with `new MonthTableItem(context)`, attach the listener, and read `item.value`. None of that is touched, and well-formed lessons render exactly as before. The new helpers are private, and the constants are private.

A test should cover these cases. A null start time should give "--" for the weekday, "--:--" for the start clock and a GONE panel, even with status 2. A null end time should keep the start clock. A `getTime` string of eight characters should give "--:--". Week numbers 0 and 8 should fall back, while 1 still maps to the first array entry. A normal lesson should still produce the same detail text and panel visibility as today.

@@ -142,7 +142,8 @@
 			statusIv.setImageBitmap(null);
 		}
 
-		if (value.getStatus() == 0 && TimeUtil.daysBetween(currDate, value.getStartTime()) <= 0) {
+		if (value.getStatus() == 0 && value.getStartTime() != null
+				&& TimeUtil.daysBetween(currDate, value.getStartTime()) <= 0) {
 			signLl.setVisibility(VISIBLE);
 		} else {
 			signLl.setVisibility(GONE);
@@ -154,19 +155,19 @@
 		.placeholder(R.drawable.default_avatar_teacher).into(avatarIV);
 		nameTv.setText(value.getTarget().getName());
 
-		String startDate = TimeUtil.getTime(value.getStartTime());
-		String endDate = TimeUtil.getTime(value.getEndTime());
+		// Missing or malformed times fall back to placeholders instead of failing the bind.
+		String startClock = formatClock(value.getStartTime());
+		String endClock = formatClock(value.getEndTime());
 
 		titleTv.setText(MessageFormat.format(getResources().getString(R.string.message_format_lesson_title),
 				value.getSubject().getName(), value.getNumber()));
 		subjectTv.setText(value.getSubject().getName());
 		// The week array is indexed with getWeekNum minus 1, so a week number of 1 maps to index
-		// 0. Characters 8–9 and 10–11 of the getTime string are joined as hours and minutes; for
-		// example, "0930" at those positions gives "09:30".
+		// 0; an index outside the array shows UNKNOWN_WEEK. Characters 8–9 and 10–11 of the
+		// getTime string are joined as hours and minutes; for example, "0930" at those positions
+		// gives "09:30". A missing time or a string shorter than 12 characters shows UNKNOWN_CLOCK.
 		dateDetailTv.setText(String.format(getResources().getString(R.string.format_detail_time),
-				getResources().getStringArray(R.array.week_array_long)[TimeUtil.getWeekNum(value.getStartTime()) - 1],
-				startDate.substring(8, 10) + ":" + startDate.substring(10, 12),
-				endDate.substring(8, 10) + ":" + endDate.substring(10, 12)));
+				formatWeek(value.getStartTime()), startClock, endClock));
 		// For lesson 3 of 10 this shows "3/10".
 		numberTv.setText(value.getNumber() + "/" + value.getLessonCount());
 		// Address is optional. When it is null, the address text and icon are cleared.
@@ -183,7 +184,8 @@
 		// The start time is compared with midnight of currDate, which comes from formatting the
 		// date to yyyy-MM-dd and parsing it back. With status 2, a lesson that started yesterday
 		// shows the panel, but one that starts at 09:00 today falls after midnight and is hidden.
-		if (value.getStartTime().getTime() <= TimeUtil
+		// A lesson without a start time never shows the panel.
+		if (value.getStartTime() != null && value.getStartTime().getTime() <= TimeUtil
 				.parseDate(TimeUtil.formatDate(currDate, "yyyy-MM-dd"), "yyyy-MM-dd").getTime()
 				&& value.getStatus() == 2) {
 			signLl.setVisibility(VISIBLE);
@@ -191,6 +193,33 @@
 			signLl.setVisibility(GONE);
 		}
 
+	}
+
+	private static final String UNKNOWN_CLOCK = "--:--";
+
+	private static final String UNKNOWN_WEEK = "--";
+
+	private String formatClock(Date time) {
+		if (time == null) {
+			return UNKNOWN_CLOCK;
+		}
+		String text = TimeUtil.getTime(time);
+		if (text == null || text.length() < 12) {
+			return UNKNOWN_CLOCK;
+		}
+		return text.substring(8, 10) + ":" + text.substring(10, 12);
+	}
+
+	private String formatWeek(Date time) {
+		if (time == null) {
+			return UNKNOWN_WEEK;
+		}
+		String[] weeks = getResources().getStringArray(R.array.week_array_long);
+		int index = TimeUtil.getWeekNum(time) - 1;
+		if (index < 0 || index >= weeks.length) {
+			return UNKNOWN_WEEK;
+		}
+		return weeks[index];
 	}
 
 	public void hideSignButton() {
